When the period buttons on the quotation details screen come out wrong, the debug log barely helps. It prints two widths and stops. It does not say that drawing is waiting for the row to be measured, which period failed to fit and by how much, how many periods ended up in the row and in the dialog, or where the selected one went. We want one redraw to be readable from the log alone, with a warning when no button fits in the row. What the user sees and which periods go where must stay the same.

The period row is laid out from real pixel widths, so its result depends on the device, the font scale and the length of the period names. That makes it hard to reason about from the code alone, and the log is the natural place to look. Today drawPeriodsInternal writes two separate debug messages, "moreViewSize %s" and "holderWidth %s", before the loop. Those are inputs only. The decision taken from them, and its outcome, leave no trace.

The first silent spot is in drawNewPeriods. When the row or periodsMoreButton has no width yet, it registers a global layout listener and returns. If one of those widths never becomes positive, the listener keeps finding its condition false and nothing is drawn, and the log looks exactly as if drawNewPeriods had never been called. I want a message when the wait starts, carrying both widths so it is clear which one is missing, and another when the wait ends.

I don't want to log every unsuccessful layout pass, because a global layout listener can fire many times for reasons unrelated to this row. A small counter inside the anonymous listener is enough: it grows on each pass that still finds a zero width, and its value goes out once, in the message that precedes the draw. The wait message without the matching one then means the row was never measured. Several calls made before measuring each keep their own counter, since each has its own listener.

The second silent spot is the break in the loop. Take a row with 120 px left, a button that needs 80 and a more button of 60, with further periods still to come. The present condition compares 80 with 120 - 60, finds it larger and breaks without a word. With the new lines the comparison is the same, but the log names the period code and gives 80 needed, 120 left and 60 reserved. To report the reserved part I pull the conditional out into reservedSize. It is the same expression, evaluated at the same point, so the condition gives the same answer for every input. For the last period it is 0, as now.

The third gap is the outcome. A short helper run after enableListener reports how many periods are in the row, how many are in the dialog, and whether the checked period is in the row, in the dialog or absent. The last part matters because a checked period inside the dialog leaves no highlighted button in the row, which looks like a lost selection unless the log says otherwise. If more than one period is flagged as checked, the helper reports the first.

One outcome deserves more than debug level. With a holder of 120, a more button of 60 and four buttons of 80, the very first check is 80 against 60, so no period gets into the row and all four go to the dialog. At present that yields "moreViewSize 60" and "holderWidth 120" and nothing else. Afterwards it yields the opening message with 4 periods, the message about the first period not fitting, and a warning that none of the 4 fits. An empty list is not that case: it puts 0 in the row and 0 in the dialog, and stays at debug.

I considered logging every button as it is added, but the greedy loop makes that redundant: the opening widths, the one failing check and the final split are enough to explain the result. I also fold the two opening messages into one that includes the period count, so a redraw starts with a single recognisable line. Anyone filtering logs for the old wording has to adjust.

Nothing here touches views, listeners or the order in which they are handled. A test with a planted Timber tree could pin down the split message for a row that holds everything, the warning for the 120 px holder, and the debug level for an empty list. It should also assert that the same number of buttons lands in the row as before, since that is the one thing the extracted variable could disturb.

@@ -252,13 +252,21 @@
                 && periodsMoreButton.getMeasuredWidth() > 0) {
             drawPeriodsInternal(transformPeriods);
         } else {
+            Timber.d("Period row waits for layout: row width %d, more button width %d",
+                    periodButtonHolder.getMeasuredWidth(), periodsMoreButton.getMeasuredWidth());
             periodButtonHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Reported once when the wait ends, so single passes do not flood the log.
+                private int skippedPasses;
+
                 @Override
                 public void onGlobalLayout() {
                     if (periodButtonHolder.getMeasuredWidth() > 0
                             && periodsMoreButton.getMeasuredWidth() > 0) {
                         periodButtonHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Timber.d("Period row measured after %d skipped layout passes", skippedPasses);
                         drawPeriodsInternal(transformPeriods);
+                    } else {
+                        skippedPasses++;
                     }
                 }
             });
@@ -284,9 +292,9 @@
         periodHolder.removeView(periodsMoreButton);
         periodButtonHolder.setJustifyContent(JustifyContent.FLEX_START);
         int moreViewSize = periodsMoreButton.getMeasuredWidth();
-        Timber.d("moreViewSize %s", moreViewSize);
         int holderWidth = periodHolder.getMeasuredWidth();
-        Timber.d("holderWidth %s", holderWidth);
+        Timber.d("Drawing %d periods: holder width %d, more button width %d",
+                periods.size(), holderWidth, moreViewSize);
         int addedViews = 0;
         for (PeriodItemView p : periods) {
             View v = PortfolioViewUtils
@@ -301,7 +309,10 @@
             int size = v.getMeasuredWidth();
             // Room for the more button is reserved only while periods remain after this one; the
             // last button may use the whole remaining width.
-            if (size > holderWidth - ((addedViews + 1 < periods.size()) ? moreViewSize : 0)) {
+            int reservedSize = (addedViews + 1 < periods.size()) ? moreViewSize : 0;
+            if (size > holderWidth - reservedSize) {
+                Timber.d("Period %s does not fit: needs %d, %d left, %d reserved for the more button",
+                        p.getPeriodCode(), size, holderWidth, reservedSize);
                 break;
             }
             int padding = (int) Utils.convertDpToPixel(10, this);
@@ -330,6 +341,28 @@
             updatePeriodsMoreMenu(periods.subList(addedViews, periods.size()));
         }
         periodButtonHolder.enableListener();
+        logPeriodSplit(periods, addedViews);
+    }
+
+    /**
+     * Reports how a redraw split the periods between the row and the dialog, and where the checked
+     * one is. It is a warning when periods exist but none fits, because the row then holds only the
+     * more button.
+     */
+    private void logPeriodSplit(List<PeriodItemView> periods, int addedViews) {
+        String checkedPlace = "none";
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).isChecked()) {
+                checkedPlace = i < addedViews ? "row" : "dialog";
+                break;
+            }
+        }
+        if (addedViews == 0 && !periods.isEmpty()) {
+            Timber.w("None of %d periods fits in the row, checked: %s", periods.size(), checkedPlace);
+        } else {
+            Timber.d("Periods drawn: %d in row, %d in dialog, checked: %s",
+                    addedViews, periods.size() - addedViews, checkedPlace);
+        }
     }
 
     /**
